Only groups whose debit and credit sums match exactly are moved, so a group that is off by a fraction of a cent from rounding stays in tunosd forever. Add an optional configuration setting, balanceTolerance, for how large a difference still counts as balanced. It should default to exact matching.

Today the HAVING clause in Proknjizi compares the iznos sums, and the iznosd sums, for oznaka 1 against those for every other oznaka with plain equality. Amounts are summed as floating values. A temeljnica that a user considers balanced can therefore differ by something like 0.0000001, or by a rounding cent in iznosd, and the group is silently left in tunosd. The only remedy is to edit the data by hand. What is missing is a way to say how much difference is still acceptable.

The other settings come from IniXml.opcije.get with a default, so I read the tolerance the same way, as "balanceTolerance" with default "0". I read it inside Proknjizi, just before the query is built, rather than adding another field in the constructor, because only this query uses it. I parse it with java.math.BigDecimal and emit it with toPlainString. That way a value like 0.0001 becomes a plain literal and not "1.0E-4". Like the other numeric filters, the value is embedded in the SQL text. A negative value is taken as its absolute value. A non-numeric value throws inside the existing try block, which rolls back and rethrows as BMException, so main shows the message. Each balance test becomes "(sum(dug) - sum(pot)) between -t and t". I use BETWEEN rather than an abs() call so that it does not depend on a particular database function.

With the default of 0 the test is "difference between -0 and 0". For finite values that holds exactly when the two sums are equal, so current installations behave as before. Example: 100 and 40 with oznaka 1 against 140 with oznaka 2 passes in both versions. 100 against 90 is dropped by default and passes only if balanceTolerance is 10 or more. 100.00 against 99.999999 is dropped today and passes with a tolerance of 0.01.

The descriptive comment above the query states exact equality, so it must be rewritten to describe the tolerance. ProknjiziTem needs no change, because it reselects rows by the group key and does not check balance itself. A test should pin the default equality behaviour, a group inside the tolerance being moved, one just outside it staying in tunosd, and a non-numeric setting producing a BMException.

@@ -179,8 +179,13 @@
     
     // The query groups tunosd rows by temelj, si, datumk and the tkonto konto matched through
     // either konto or kontop. HAVING keeps a group only if both its iznos and its iznosd sums for
-    // oznaka 1 equal those for every other oznaka. Example: 100 and 40 with oznaka 1 against 140
-    // with oznaka 2 passes, while 100 against 90 is dropped and stays in tunosd.
+    // oznaka 1 differ from those for every other oznaka by no more than the balanceTolerance
+    // option, which defaults to 0 and so demands exact equality. Example: 100 and 40 with oznaka 1
+    // against 140 with oznaka 2 passes, while 100 against 90 is dropped and stays in tunosd unless
+    // the tolerance is at least 10.
+    // A negative tolerance is taken as its absolute value; a non-numeric one fails the run.
+    String tolerancija = new java.math.BigDecimal(
+        IniXml.opcije.get("balanceTolerance","0").trim()).abs().toPlainString();
     String   strsql = "";
     //-- uvjeti za dostatnost kolona: poduzece, godina, oj 
     strsql = 
@@ -217,10 +222,12 @@
        
     strsql = strsql + 
       " group by t1.temelj, t1.si, t1.datumk, t3.konto "+  
-      " having sum(case when t1.oznaka=1 then t1.iznos else 0.0 end)       "+
-      "      = sum(case when t1.oznaka!=1 then t1.iznos else 0.0 end)    "+ 
-      " and sum(case when t1.oznaka=1 then t1.iznosd else 0.0 end)      "+
-      "      = sum(case when t1.oznaka!=1 then t1.iznosd else 0.0 end)" 
+      " having (sum(case when t1.oznaka=1 then t1.iznos else 0.0 end)       "+
+      "      - sum(case when t1.oznaka!=1 then t1.iznos else 0.0 end))    "+ 
+      "      between -"+tolerancija+" and "+tolerancija+
+      " and (sum(case when t1.oznaka=1 then t1.iznosd else 0.0 end)      "+
+      "      - sum(case when t1.oznaka!=1 then t1.iznosd else 0.0 end))" +
+      "      between -"+tolerancija+" and "+tolerancija
       ;
 
 
